The parser in Attribute4 checks incoming kind and scope numbers with two identical switch statements. Each one spells out the accepted numbers case by case: 1 to 15 and 17 to 26. Because the list appears twice, a change to it has to be made in both places exactly alike, and a slip would make kind and scope quietly accept different numbers. The "unset" marker is also repeated as Integer.MIN_VALUE in many places. Each rule should live in one place, with no change to what the message writes, measures or accepts.

Two of the four fields, kind and scope, are ints. Integer.MIN_VALUE marks them as unset, and mergeFrom filters them on the way in. For tag 8 and for tag 32 it reads a varint with readInt32 and then runs a switch with twenty-five case labels: 1 through 15, then 17 through 26. All of them fall through to one assignment. The default branch does nothing, so a number outside that set is read and dropped, and the field keeps whatever it held before.

The two switches are the same apart from the field they assign. That is the main weakness here. The accepted set is one rule, but it is written twice as long lists of labels. To see that the lists agree, a reader has to compare fifty lines by eye. If the set changes, for example when 16 becomes valid or 27 is added, both lists have to be edited the same way. Nothing in the code would catch a mismatch, because an unlisted number is dropped silently and no error is raised.

The unset sentinel is spread the same way. Integer.MIN_VALUE appears in both field initialisers, twice in writeTo and twice in computeSerializedSize. The file's own header explains why writeTo and computeSerializedSize must test the same conditions in the same order: otherwise the computed size would not match the bytes written. A named constant keeps those four tests and the two initialisers tied to one value, so each reads as "is set" and not as a magic number.

My plan is to add a private static predicate that says whether a number belongs to the accepted set. Each switch becomes a single if that assigns the field when the predicate accepts the value. The set is small and nearly contiguous, so the predicate fits in one expression: number >= 1 && number <= 26 && number != 16. That says exactly what the labels say, without listing them.

I also thought about keeping the switch but moving it into the helper. That would still remove the duplication. But a switch with twenty-five fall-through labels hides the one fact that matters, which is that 16 is the only gap inside the range. The range check puts that gap in plain view. Another option is a static boolean array or a set of Integer built in the static block. That adds state and initialisation order for a check that arithmetic already handles, and the static block is there for the Registry.create call, so I would rather not crowd it.

I considered two predicates, one for kind and one for scope, so they could drift apart later. Today the lists are identical, and the file header says mergeFrom "keeps only listed numbers for kind and scope", as if it were one rule. One predicate matches the code as it stands. If the two ever need to differ, splitting it again is simple. Until then, one definition keeps them together.

For the sentinel I will add a private static final int UNSET equal to Integer.MIN_VALUE. I will use it in the two field initialisers and in the four tests in writeTo and computeSerializedSize. The conditions keep the same order and the same meaning, so the bytes written and the size computed do not change. The text and value fields use null as their unset marker, and those checks stay as they are.

The javadoc on kind says that Integer.MIN_VALUE means unset and that no parsed value can equal it, because mergeFrom accepts only 1 to 26. That comment moves to the new constant and now points at the predicate as the gatekeeper. Its claim stays true: every value the predicate accepts is positive and at most 26, so none can collide with Integer.MIN_VALUE. The inline comment in the tag 8 branch says which numbers are kept. I will rephrase it around the predicate and keep the note that 16 and 0 are dropped and that kind keeps its earlier value, since that behaviour is worth stating where the assignment happens. The predicate's own doc comment names the accepted range, 1 to 15 and 17 to 26, so the concrete numbers still appear once in the source.

Some edge cases need care. Negative inputs fail the lower bound, just as they fell through to default before. The same goes for Integer.MIN_VALUE itself, which a crafted varint could produce. Zero fails the lower bound, and 27 and above fail the upper bound. The number 16 passes both bounds and is rejected only by the inequality, which is exactly the gap in the labels. The endpoints 1, 15, 17 and 26 are accepted, as they were. Since readInt32 returns an int, there is no wider type to worry about in the comparison.

Here are two examples. Say the input holds tag 8 with varint 16, then tag 32 with varint 26, then tag 0. Today the first switch has no case 16, so it takes default, and kind stays Integer.MIN_VALUE. The second switch matches case 26 and sets scope to 26. Later, writeTo skips field 1 and writes field 4 with 26. With the new code, isListedNumber(16) is false because of the != 16 term, so kind stays UNSET, which is the same value. isListedNumber(26) is true, so scope becomes 26. The output is the same. Now say tag 8 carries 5 and a second tag 8 carries 0. Today kind becomes 5, and the 0 falls to default, so kind stays 5. With the new code, 5 is accepted and 0 fails number >= 1, so kind is 5 again.

Nothing else in the class needs to change. The tags, the field numbers passed to writeInt32 and the compute helpers, the handling of tags 18 and 26, and the fallback to storeUnknownField all stay as they are. The local variable named value inside the tag cases still shadows the field value. That was already so, and the tag 26 branch deliberately uses this.value, so I am leaving the names alone. Only private members are added, so no outside caller is affected. The public constructor, writeTo, computeSerializedSize and mergeFrom keep their signatures.

A test should pin the accepted set at its edges for both fields. Parse tag 8 and tag 32 messages carrying 0, 1, 15, 16, 17, 26 and 27, each on its own. Check that the output after writeTo keeps only 1, 15, 17 and 26. That covers both ends of the range and the gap. A second case should send a valid number and then an invalid one for the same field, and confirm the first value survives. Another should confirm that an untouched Attribute4 serialises to nothing from its own fields, so computeSerializedSize equals the base size. That covers the UNSET initialisers.

Finally, the helper takes its argument as an int named number. That keeps it apart from the local value and the field value, so the three meanings of "value" in mergeFrom do not gain a fourth.

@@ -11,13 +11,15 @@
 public final class Attribute4 extends ExtendableMessage {
 
   /**
-   * Integer.MIN_VALUE means unset, and no parsed value can equal it because mergeFrom accepts only
-   * 1 to 26 here.
+   * Marks an unset int field. No parsed value can equal it because mergeFrom stores only numbers
+   * that isListedNumber accepts, all of them between 1 and 26.
    */
-  private int kind = Integer.MIN_VALUE;
+  private static final int UNSET = Integer.MIN_VALUE;
+
+  private int kind = UNSET;
   private String text = null;
   private Document value;
-  private int scope = Integer.MIN_VALUE;
+  private int scope = UNSET;
 
   static {
     // The static block runs once when the class is initialised, so this registration happens
@@ -32,7 +34,7 @@
   @Override
   public final void writeTo(CodedOutputWriter output)
       throws ParseException {
-    if (kind != Integer.MIN_VALUE) {
+    if (kind != UNSET) {
       output.writeInt32(1, kind);
     }
     if (text != null) {
@@ -41,7 +43,7 @@
     if (value != null) {
       output.writeMessage(3, value);
     }
-    if (scope != Integer.MIN_VALUE) {
+    if (scope != UNSET) {
       output.writeInt32(4, scope);
     }
     // The base class output comes after the own fields, and computeSerializedSize likewise starts
@@ -52,7 +54,7 @@
   @Override
   protected final int computeSerializedSize() {
     int size = super.computeSerializedSize();
-    if (kind != Integer.MIN_VALUE) {
+    if (kind != UNSET) {
       size += CodedOutputWriter.computeInt32Size(1, kind);
     }
     if (text != null) {
@@ -61,7 +63,7 @@
     if (value != null) {
       size += CodedOutputWriter.computeMessageSize(3, value);
     }
-    if (scope != Integer.MIN_VALUE) {
+    if (scope != UNSET) {
       size += CodedOutputWriter.computeInt32Size(4, scope);
     }
     return size;
@@ -80,38 +82,10 @@
         }
         case 8: {
           int value = input.readInt32();
-          // Only 1 to 15 and 17 to 26 are stored; any other number, 16 and 0 included, is read and
-          // dropped, and kind keeps its earlier value.
-          switch (value) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-              this.kind = value;
-              break;
-            default:
-              break;
+          // A number that isListedNumber rejects, 16 and 0 included, is read and dropped, and kind
+          // keeps its earlier value.
+          if (isListedNumber(value)) {
+            this.kind = value;
           }
           break;
         }
@@ -130,36 +104,8 @@
         }
         case 32: {
           int value = input.readInt32();
-          switch (value) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-              this.scope = value;
-              break;
-            default:
-              break;
+          if (isListedNumber(value)) {
+            this.scope = value;
           }
           break;
         }
@@ -173,4 +119,12 @@
       }
     }
   }
+
+  /**
+   * Returns whether a kind or scope number read from the wire is one that mergeFrom stores: 1 to 15
+   * and 17 to 26.
+   */
+  private static boolean isListedNumber(int number) {
+    return number >= 1 && number <= 26 && number != 16;
+  }
 }
